Oerr only explains the first code it finds in a message. Database errors often carry several, such as a wrapper error followed by the compiler or stack error that explains it. The script runner passes the whole error text, so today the user sees help only for the outermost, usually least useful, code. Oerr should explain every distinct code in the message, in order, each under its code as written. A code with no entry should be skipped. A message with a single code must give exactly what it gives today.

Right now `oerr` runs `CODE.matcher(message)` once, calls `find()` once and works only with that first match. It builds `<fac>us.msg` from `m.group(1)` and parses the number from `m.group(2)`. It then walks the products under ORACLE_HOME, returns the first text that `lookup` yields, and otherwise throws "no entry for " plus `m.group()`. Everything after the first match is ignored. The script runner hands over `fullErrorMsg` and `curErrorMsg` whole, and those probably often hold stacked codes, so most of the explanation that could be had is dropped.

Take "ORA-06550: line 1, column 7:\nPLS-00201: identifier 'X' must be declared" as an example. Today the result is the `//` comment lines under the 06550 entry of `oraus.msg` and nothing more. The PLS-00201 entry, which names the actual fault, is never looked up. With the new lines the result is "\nORA-06550:" followed by that same text, then "\nPLS-00201:" followed by the comment lines from `plsus.msg`. A message containing only "ORA-00942" still gives exactly the text it gives today, with no heading.

I collect every match into a `LinkedHashMap`. The key is the facility plus the number with its leading zeros dropped, for example "ORA-6512". The value is the code as it appears in the message. Insertion order keeps the codes in the order they first appear. `putIfAbsent` means a repeated code is looked up once, which matters for stacks that repeat ORA-06512 on every frame. Later I split the key at its dash to recover the facility and number. Since the facility regex is letters only, the first dash is always the separator.

The product walk moves into a small `find(products, facility, code)` helper that returns null when nothing matches. The main method then loops over the collected codes. I considered keeping the walk inline as a nested loop with a break. That would need a flag and deeper indentation, and the helper reads the same as the code it replaces. `lookup` stays exactly as it is.

The output format follows one rule: a heading of the code and a colon appears only when the message holds more than one distinct code. That keeps single-code callers byte-for-byte unchanged. Each section begins on a new line, because a '\n' is appended before each heading. Codes without an entry are skipped silently, so one unknown facility does not hide help for the others. The exception is raised only when no code found an entry at all. Its text is "no entry for " followed by the codes joined with ", ". For a single code that is the same message as today.

One edge case needs care. `lookup` returns an empty string, not null, when an entry exists but has no comment lines. Today that empty string is returned as is. So I track a separate `found` flag rather than testing whether the builder is empty. Otherwise such an entry would turn into an exception.

A second edge case is `Integer.parseInt` on a long digit run that happens to follow something like "ABC-". Today that throws an unchecked NumberFormatException only when it is the first match. Now that every match is scanned, a stray token anywhere could break an otherwise good lookup. So I catch the exception for that token and skip it. The consequence is that a message whose only match is such a token now ends in the "no message code" OerrException instead of a NumberFormatException. Callers probably handle the checked exception already, so that is the better outcome.

The exception order stays the same. A message with no codes fails before ORACLE_HOME is consulted, and a missing home fails before any lookup. The Javadoc on `oerr` claims it handles "the first" code, so it has to be rewritten to describe the headings and the skipping. The imports gain `LinkedHashMap` and `Map`.

A test should check several things. A single-code message must return the same string as before. A message with two codes must produce two headed sections in message order. A repeated code must appear once. A code with no entry must be skipped while the other still appears. An entry with no comment lines must yield an empty string rather than an exception. An oversized number must be skipped.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -19,11 +21,23 @@
 {
   private static final Pattern CODE = Pattern.compile("\\b([A-Z]{2,4})-0*(\\d+)");
 
-  /** The cause and action text for the first facility-number code in message, on new lines. */
+  /**
+   * The cause and action text for the facility-number codes in message, on new lines. With one
+   * distinct code only its text is given; with several, each text is headed by its code as written
+   * in the message, in order of first appearance, and codes without an entry are left out.
+   */
   public String oerr(String message) throws OerrException
   {
+    Map<String, String> codes = new LinkedHashMap<>();
     Matcher m = message == null ? null : CODE.matcher(message);
-    if (m == null || !m.find()) {
+    while (m != null && m.find()) {
+      try {
+        codes.putIfAbsent(m.group(1) + "-" + Integer.parseInt(m.group(2)), m.group());
+      } catch (NumberFormatException e) {
+        // too long to be a message number
+      }
+    }
+    if (codes.isEmpty()) {
       throw new OerrException("no message code in: " + message);
     }
     String home = System.getenv("ORACLE_HOME");
@@ -31,8 +45,28 @@
     if (products == null) {
       throw new OerrException("ORACLE_HOME is not set");
     }
-    String file = m.group(1).toLowerCase() + "us.msg";
-    int code = Integer.parseInt(m.group(2));
+    StringBuilder sb = new StringBuilder();
+    boolean found = false;
+    for (Map.Entry<String, String> c : codes.entrySet()) {
+      int dash = c.getKey().indexOf('-');
+      String text = find(products, c.getKey().substring(0, dash), Integer.parseInt(c.getKey().substring(dash + 1)));
+      if (text != null) {
+        if (codes.size() > 1) {
+          sb.append('\n').append(c.getValue()).append(':');
+        }
+        sb.append(text);
+        found = true;
+      }
+    }
+    if (!found) {
+      throw new OerrException("no entry for " + String.join(", ", codes.values()));
+    }
+    return sb.toString();
+  }
+
+  private static String find(File[] products, String facility, int code) throws OerrException
+  {
+    String file = facility.toLowerCase() + "us.msg";
     for (File product : products) {
       File msg = new File(new File(product, "mesg"), file);
       if (msg.isFile()) {
@@ -42,7 +76,7 @@
         }
       }
     }
-    throw new OerrException("no entry for " + m.group());
+    return null;
   }
 
   private static String lookup(File msgFile, int code) throws OerrException
